The scheduled-mail test proves only one narrow case. A user with subscriptions at the current hour gets mailed once, a failing report type does not stop the next one, and a second pass does not mail him again. Three things are not checked: several mailable subscriptions in one hour each arriving, subscriptions at other hours staying unmailed, and an entry made through the subscribe page reaching the worker at all. Any of these could break unnoticed. The worker test should cover all three in the same run. It should also make sure a second pass mails none of these users again within the hour.

The worker test starts by stopping the servlet's own mail worker through `assertStopsOnInterrupt(servlet.mailWorkerThread)`. It then writes sam's profile with `CUSTOMER_LAST_HOUR=00:00:00:00` and two subscriptions at the current hour: a type 10 that cannot be mailed and a type 15 that can. A first worker is started, the test waits for sam's single mail, and then for his stored `CUSTOMER_LAST_HOUR` to become the current hour. A second worker is started for tia, which shows that a pass ran. Once that worker is found in `waitForNextInterval`, the test asserts sam still has exactly one mail.

This leaves most of what the worker decides untested. Nothing shows that a user with two mailable subscriptions in the same hour gets two mails. Sam's pair has one failure, so a worker that sent only the first mailable entry per user, or stopped after one success, would still pass.

Nothing shows that the hour is compared at all. Every subscription written here uses `hour`, so a worker that mailed every subscription on each pass would pass too.

The subscribe page and the worker are also tested separately. The subscribe test checks the stored string, and the worker test writes its profiles directly. If the two formats drifted apart, for instance a zero-padded hour stored by the page but parsed differently by the worker, no test would notice.

I want to cover these three gaps inside the existing worker test instead of a new test method. The setup there is costly and delicate. It unwraps the deployed servlet, stops its worker, and guards against minute 59. A second test method would have to repeat all of that. It would also run into the fact that the servlet's own worker is already stopped once this test has run. One pass of the first worker can serve sam and three new users at once.

There are three new users. ted gets `15,H,WebShop;4,H,WebShop;` in text format and must receive two mails. una gets type 15 entries at `(hour + 23) % 24` and `(hour + 1) % 24` and must receive none. vic starts with only `CUSTOMER_LAST_HOUR=00:00:00:00`, signs on, opens Payroll, and subscribes through `kfeprintnsetup.kfe`. Her HOUR is sent as `String.format("%02d", hour)`, just as a browser sends "07".

The modulo arithmetic keeps una's hours valid at the day's edges. At hour 10 her entries are `15,9,WebShop;15,11,WebShop;`. At hour 0 they are 23 and 1, and at hour 23 they are 22 and 0. In every case they differ from the current hour, and both neighbours are covered.

For vic at hour 7, the page receives HOUR=07 and, as the subscribe test's comment says, stores `4,7,Payroll;`. I assert that stored value right away, so a failure points at the page and not the worker. Her subscription has to be made after the servlet's worker is stopped. Otherwise that worker could mail her, and it would not be clear which pass sent what.

A single pass sends ted's two mails in an unknown order. So I do not use `awaitMail` with fixed numbers and subjects. I wait for the second mail, then compare the sorted list of subjects against the Event Alerts and Node Profile subjects. "Event" sorts before "Node", so the expected list is written in that order. A small helper gathers the subjects of every mail to an address and sorts them.

Each of ted's mails is then checked with `assertMail` in text format. The body fragment is chosen by subject: `00:35:00` for Event Alerts, and the WebShop node profile row `1.000 Sec\tn/a\tn/a\ndb01:1521\n` for Node Profile. vic's mail must be the Payroll Node Profile in HTML with `0.950 Sec`, the same content tia's subscription already gets.

Bringing in ted and vic creates a race the sam-only version avoided. sam's stored hour is awaited before the second worker starts, so a second mail to sam could only come from a genuine repeat. For ted and vic, the first worker might still be in its pass when the second worker begins. Both could then send before either hour is stored, and the extra mail would be a test artefact, not a worker fault.

So I wait for the first worker to sleep between passes before starting the second. I also assert that ted's and vic's stored `CUSTOMER_LAST_HOUR` equal `thisHour`. The existing wait loop on `sleepingBetweenPasses` becomes a helper that both workers use. It keeps the same 10 s limit and the same final `assertTrue`, now with the thread name as message, so the check on the second worker stays as strict as it is today.

I call that wait on the first worker only after its mails have arrived. That matters because before the first pass the worker sits in its initial delay, which may well be the same sleep. Testing for sleep too early could pass before anything was sent.

The final counts become: sam 1, ted 2, vic 1, una 0. They are read only after the second worker sleeps, when both passes are over. With the present lines, a worker that ignored the hour would send una two mails, and neither mail would be examined. With the new lines, that is a failing `assertEquals(0, ...)`. A worker that sent only one entry per user would now leave ted with one mail and fail the wait for his second.

The minute-59 guard still protects the hour. The extra work is a sign-on, two page requests and at most 10 s of waiting, all well inside the minute the guard leaves. I also extend the file's header comment, which describes what the worker test checks, so it names the new cases. The comment over tia's step now names ted and vic alongside sam, since the second pass must skip them too.

@@ -5,7 +5,9 @@
  * mailsTo and awaitMail poll GreenMail's received messages by their first TO address, and
  * assertMail checks the sender, subject, MIME type and body fragments. Subscription tests read the
  * stored profile files back with stored(). The worker test stops the servlet's own mail worker and
- * starts fresh workers on the same servlet instance, so only those workers send during that test.
+ * starts fresh workers on the same servlet instance, so only those workers send during that test;
+ * it checks that a pass mails every subscription due in the current hour, including one made through
+ * the subscribe page, skips subscriptions at other hours and mails nobody twice in the same hour.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -120,6 +122,17 @@
 		return null;
 	}
 
+	/** The subjects of the messages GreenMail received for the address, sorted. */
+	private static List<String> subjectsTo(String to) throws Exception
+	{
+		List<String> subjects = new ArrayList<>();
+		for (MimeMessage m : mailsTo(to))
+			subjects.add(m.getSubject());
+		// Sorted, so the mails of one pass compare equal whatever order they were sent in.
+		subjects.sort(null);
+		return subjects;
+	}
+
 	private static void assertMail(MimeMessage m, String from, String subject, boolean html, String... values)
 			throws Exception
 	{
@@ -371,6 +384,15 @@
 		return false;
 	}
 
+	/** Waits (at most 10 s) until the worker sleeps between passes, so its pass is over. */
+	private static void awaitSleepingBetweenPasses(Thread worker) throws Exception
+	{
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
+				&& !sleepingBetweenPasses(worker); )
+			Thread.sleep(100);
+		assertTrue(sleepingBetweenPasses(worker), worker.getName());
+	}
+
 	@Test
 	void workerMailsASubscriptionAtItsHourOnce() throws Exception
 	{
@@ -389,6 +411,21 @@
 		// a node profile detail (10) cannot be mailed: that failed send must not stop the next one
 		user("sam", "TEXT", "CUSTOMER_LAST_HOUR=00:00:00:00",
 				"CUSTOMER_SUBSCRIPTIONS=10," + hour + ",WebShop;15," + hour + ",WebShop;");
+		// ted has two mailable subscriptions this hour, so one pass must send both, in either order.
+		user("ted", "TEXT", "CUSTOMER_LAST_HOUR=00:00:00:00",
+				"CUSTOMER_SUBSCRIPTIONS=15," + hour + ",WebShop;4," + hour + ",WebShop;");
+		// una's subscriptions lie one hour before and one hour after this one, so no pass mails her.
+		user("una", "TEXT", "CUSTOMER_LAST_HOUR=00:00:00:00", "CUSTOMER_SUBSCRIPTIONS=15," + (hour + 23) % 24
+				+ ",WebShop;15," + (hour + 1) % 24 + ",WebShop;");
+		// vic subscribes through the page at this hour, sent zero-padded as a browser sends it; the
+		// worker must pick that entry up like a written profile.
+		user("vic", "HTML", "CUSTOMER_LAST_HOUR=00:00:00:00");
+		KFEtestServer.Browser vic = signOn("vic");
+		vic.get("kfetransrsptime.kfe?TRAN_SELECT=Payroll");
+		String page = vic.get("kfeprintnsetup.kfe?" + KFEtestServer.form("MAILFORMAT", "HTML", "HOUR",
+				String.format("%02d", hour), "SUBSCRIBE", "Subscribe", "PRINT_REQUEST_TYPE", "4"));
+		assertTrue(page.contains("Subscription has been Added."), page);
+		assertEquals("4," + hour + ",Payroll;", stored("vic", "mailorg").getProperty("CUSTOMER_SUBSCRIPTIONS"));
 		Thread first = startWorker(servlet);
 		// Scheduled mails come from kfe@localhost, with _Scheduled Report. after the report
 		// subject.
@@ -402,20 +439,36 @@
 				&& !thisHour.equals(stored("sam", "mailorg").getProperty("CUSTOMER_LAST_HOUR")); )
 			Thread.sleep(100);
 		assertEquals(thisHour, stored("sam", "mailorg").getProperty("CUSTOMER_LAST_HOUR"));
-
-		// the next pass mails a new subscriber (so it ran) but not sam again in the same hour
+		// The same pass sends both of ted's subscriptions in his text format and vic's subscription
+		// from the page in her HTML format.
+		awaitMail("ted@localhost", 2);
+		assertEquals(List.of("Web Segment Analyzer Event Alerts Report_Scheduled Report.",
+				"Web Segment Analyzer Node Profile Report_Scheduled Report."), subjectsTo("ted@localhost"));
+		for (MimeMessage m : mailsTo("ted@localhost"))
+			assertMail(m, "kfe@localhost", m.getSubject(), false,
+					m.getSubject().contains("Node Profile") ? "1.000 Sec\tn/a\tn/a\ndb01:1521\n" : "00:35:00");
+		assertMail(awaitMail("vic@localhost", 1), "kfe@localhost",
+				"Web Segment Analyzer Node Profile Report_Scheduled Report.", true, "0.950 Sec");
+		// The first pass must be over before the second worker starts, so every stored hour is written
+		// and a further mail in this hour could only come from a second pass that failed to skip.
+		awaitSleepingBetweenPasses(first);
+		assertEquals(thisHour, stored("ted", "mailorg").getProperty("CUSTOMER_LAST_HOUR"));
+		assertEquals(thisHour, stored("vic", "mailorg").getProperty("CUSTOMER_LAST_HOUR"));
+
+		// the next pass mails a new subscriber (so it ran) but not sam, ted or vic again in the same
+		// hour
 		user("tia", "HTML", "CUSTOMER_LAST_HOUR=00:00:00:00", "CUSTOMER_SUBSCRIPTIONS=4," + hour + ",Payroll;");
 		Thread worker = startWorker(servlet);
 		assertMail(awaitMail("tia@localhost", 1), "kfe@localhost",
 				"Web Segment Analyzer Node Profile Report_Scheduled Report.", true, "0.950 Sec");
-		// Once the second worker sleeps between passes, its pass is over, so sam's count is final.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& !sleepingBetweenPasses(worker); )
-			Thread.sleep(100);
-		assertTrue(sleepingBetweenPasses(worker));
+		// Once the second worker sleeps between passes, its pass is over, so every count is final.
+		awaitSleepingBetweenPasses(worker);
 		// sam's stored hour matched this hour, so the second worker skipped him and he still has
-		// one mail.
+		// one mail; ted and vic keep theirs, and una, subscribed only at other hours, has none.
 		assertEquals(1, mailsTo("sam@localhost").size());
+		assertEquals(2, mailsTo("ted@localhost").size());
+		assertEquals(1, mailsTo("vic@localhost").size());
+		assertEquals(0, mailsTo("una@localhost").size());
 		assertStopsOnInterrupt(first);
 		assertStopsOnInterrupt(worker);
 	}
